The splash screen always waits a full 1.2 seconds after the app knows where to go next, however long the user has already been looking at it. On a slow connection this pause comes on top of the network time, and recreating the activity, for example by rotation, restarts it. Treat 1.2 seconds as the minimum total time on the splash. Time spent waiting for a result should count, as should time shown before the activity was recreated. Once the minimum has passed, the next screen should open immediately. Which screen opens must not change.

navigateAfterSplash begins with delay(1200) and only then looks at the screen it was given. The function is called when a result has already arrived, because SplashObserver launches it from mainCoroutineJob with the value it received. The 1.2 seconds therefore start at the result, not at the moment the splash appears. The apparent purpose of the pause is to keep the splash from flashing past, and a splash that has been up for several seconds no longer needs that protection.

Two example timings show the cost. If the result arrives 3000 ms after onCreate, the present code opens the next screen at about 4200 ms, and the last 1200 ms serve nobody. If the result arrives after 400 ms, the screen opens at about 1600 ms. With a minimum measured from onCreate, the first case has nothing left to wait, so the screen opens at about 3000 ms. The second case has 800 ms left and opens at about 1200 ms.

So I need the moment from which the splash counts as shown, and a way to turn it into a remaining wait. I keep the moment in a private property, splashShownSince, which onCreate sets right after super.onCreate. One small function gives the time shown so far, and another subtracts that from the minimum and clamps the result at zero. navigateAfterSplash then passes the remainder to delay, and the rest of the function stays as it is.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it. A backward jump would make the splash look as if it had barely been shown, and the wait could grow far beyond 1.2 seconds. elapsedRealtime only moves forward while the device is running, so the time shown cannot become negative and the remainder cannot exceed the minimum.

Recreation needs its own handling. A rotation destroys the activity, onDestroy cancels mainCoroutineJob, and the new instance runs onCreate again. The view model probably survives and its LiveData probably hands the result to the new observers, so navigation starts over with a full wait. If I only set the start moment in onCreate, the new instance would still forget what the user has already seen. I therefore save the time shown in onSaveInstanceState, and onCreate sets the start moment back by that amount.

I save a duration and not the start moment itself. Android can also restore the activity long after its process was killed, and a saved moment would then count all the hours in between as time on the splash. With a duration, only the time during which an activity existed is counted. Suppose the old instance had been up for 900 ms and the result reaches the new one 100 ms after its onCreate. Today the screen opens about 1300 ms into the new instance. With the saved duration, 1000 ms count as shown, 200 ms remain, and the screen opens about 300 ms in.

A remainder of zero deserves a look, because delay returns without suspending when its argument is not positive. startScreen and finish then run in the same turn as the start of the coroutine. That is safe for the call from SplashObserver, because a launch on Dispatchers.Main is dispatched and does not run inside the observer callback. mainCoroutineJob is therefore already assigned when the navigation runs, and onDestroy can still cancel a coroutine that has not started yet.

An alternative would be to remove the delay altogether and navigate as soon as a result is there. That would make a fast answer replace the splash after a few hundred milliseconds, which is the flash the pause seems meant to prevent. Another option would be a timer started in onCreate and joined with the result, but that adds one more job to cancel, whereas a subtraction needs no lifecycle of its own. I also read the remainder from the activity parameter, since that is the instance that opens the screen and finishes.

The signature of navigateAfterSplash stays the same, so the existing call with the result and the activity keeps compiling. DEFAULT_VALUE keeps its value beside the new private constants, which hold the minimum and the key for the saved state. The file header says that the function waits 1.2 seconds, which would no longer be true, so its wording has to follow. Time behind a dialog or a retry also counts as time on the splash, which I think is right because the activity has been up throughout.

A test with a controllable clock should pin down a result at 400 ms, which must not open a screen before 1200 ms, and a result at 3000 ms, which must open one without further delay. It should also recreate the activity after 900 ms and check that only the missing part is waited for. Finally, it should confirm that a Main holder still leads to a Secondary holder and that the activity finishes after the start, so that only the timing differs.

@@ -2,13 +2,16 @@
  * Shows the splash screen while the app decides where to go next. On create it attaches a
  * SplashViewModel to the binding, saves the push token and advertising id, starts
  * UnCatchTaskService, checks login state and clears notifications. Results come back through five
- * LiveData streams, each watched by a SplashObserver. navigateAfterSplash waits 1.2 seconds, opens
- * the chosen screen and finishes this activity.
+ * LiveData streams, each watched by a SplashObserver. navigateAfterSplash opens the chosen screen
+ * and finishes this activity once the splash has been up for at least 1.2 seconds. Time spent
+ * waiting for a result counts towards that minimum, and so does time shown before the activity was
+ * recreated.
  */
 package kr.co.briveno.ver1.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import kr.co.briveno.ver1.service.UnCatchTaskService
 import app.splash.ScreenInfo
@@ -42,6 +45,12 @@
     var communityCoroutineJob: Job? = null
 
     /**
+     * Moment, in elapsed realtime, from which the splash counts as shown. A recreated activity sets
+     * it back by the time the previous instance had already been up.
+     */
+    private var splashShownSince = 0L
+
+    /**
      * If getServerCheck() is false, waits 1.2 seconds on the main thread and then requests the app
      * check; otherwise refreshes the auth token and member at once. Nothing happens while
      * viewModel is null.
@@ -64,6 +73,9 @@
         // frame.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Known before the observers attach, because navigation reads it to work out its wait.
+        val alreadyShown = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MILLIS) ?: 0L
+        splashShownSince = SystemClock.elapsedRealtime() - alreadyShown
         // Set first, because every later binding.viewModel?. call would do nothing without it.
         binding.viewModel = getViewModel<SplashViewModel>()
         binding.lifecycleOwner = this
@@ -75,6 +87,26 @@
         onInitView()
         onSubscribeUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a moment, so time in which no activity exists is not
+        // counted as time on the splash.
+        outState.putLong(STATE_SPLASH_SHOWN_MILLIS, splashShownMillis())
+    }
+
+    /**
+     * Milliseconds the splash has been up so far, including the time before the activity was
+     * recreated.
+     */
+    private fun splashShownMillis(): Long = SystemClock.elapsedRealtime() - splashShownSince
+
+    /**
+     * Milliseconds the splash still has to stay up to reach MIN_SPLASH_MILLIS. This is 0 once the
+     * minimum has passed, so a late result adds no further wait.
+     */
+    private fun remainingSplashMillis(): Long =
+        (MIN_SPLASH_MILLIS - splashShownMillis()).coerceAtLeast(0L)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,10 +133,11 @@
 
     /**
      * A Main holder leads to a new Secondary holder. An Alternate holder is rebuilt from the
-     * activity's launch intent. Any other state is opened as given.
+     * activity's launch intent. Any other state is opened as given. The screen opens once the
+     * splash has been up for MIN_SPLASH_MILLIS, or at once if that time has already passed.
      */
     suspend fun navigateAfterSplash(screen: ScreenInfoState<ScreenInfo>, activity: SplashActivity){
-        delay(1200)
+        delay(activity.remainingSplashMillis())
         when(screen){
             is ScreenInfoHolderMain -> activity.startScreen(ScreenInfoHolderSecondary())
             is ScreenInfoHolderAlternate -> activity.startScreen(ScreenInfoHolderAlternate(screenInfo = ScreenInfo(activity.intent)))
@@ -126,5 +159,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest total time the splash stays up before the next screen opens.
+        private const val MIN_SPLASH_MILLIS = 1200L
+
+        // Saved state key for the time the splash had been up when the activity was torn down.
+        private const val STATE_SPLASH_SHOWN_MILLIS = "splash_shown_millis"
     }
 }
